The decrement and increment buttons only move the quantity one step per tap, so reaching either limit from far away is tedious. Holding decrement should jump to the minimum and holding increment to the maximum, clearing any error style. Without a maximum, holding increment should stay an ordinary tap.

The two buttons today have only click listeners, which call `decrementar()` and `incrementar()` with no argument, so each tap is worth one step. Nothing handles a hold: Android treats releasing the button as a plain click. With a value of 40, a minimum of 0 and a step of 1, getting back to the minimum takes forty taps or a trip through the keyboard. The component already knows both bounds through `minimoPossivel` and `maximoPossivel`, so the gesture needs no new configuration. The buy and sale ticket screens both hold this selector and both gain it without a change on their side.

I give each button a long-click listener that passes its own bound to one private helper. The helper sets the value through `definirValor`, the same entry point `limparValor` uses, rather than writing the field itself, so the usual text handling, shortcut refresh and change callback should follow as they do for any value set from code. An auto-repeating step while the button is held would be another way, but it needs timing code and would probably notify the listener at every intermediate value.

The maximum can be null, meaning no upper limit. There the helper returns false, so the hold is not consumed and the release still counts as one ordinary increment. When a bound exists it returns true, which stops the click that would otherwise follow and try to step beyond the limit. The other edge is a field already in error: if 12 is typed against a maximum of 10 after 10 was accepted, jumping to 10 probably looks like no change to the text watcher, which would leave the error colours on. So the helper calls `verificarEstado()` itself after setting the value.

With limits 0 and 100 and a value of 40, holding decrement now gives 0 and holding increment gives 100, where each used to move a single step. A test should pin down those two results, the false return with no maximum, and the recovery from a rejected 12 to a clean 10. It should also check that a short tap still moves exactly one step.

@@ -128,6 +128,10 @@
         bnd.imvSeletorDecrementar.setOnClickListener { decrementar() }
         bnd.imvSeletorIncrementar.setOnClickListener { incrementar() }
 
+        // Holding a button jumps straight to the limit on its side.
+        bnd.imvSeletorDecrementar.setOnLongClickListener { irParaLimite(minimoPossivel) }
+        bnd.imvSeletorIncrementar.setOnLongClickListener { irParaLimite(maximoPossivel) }
+
         bnd.edtSeletorValor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -257,6 +261,18 @@
         // if the value differs from valorAnterior.
         bnd.edtSeletorValor.setText(valor.toString())
         atualizarBotoesIncrementos()
+    }
+
+    // Returns whether the long press was handled. Without a limit it is not, so releasing the
+    // button still counts as an ordinary click.
+    private fun irParaLimite(limite: Int?): Boolean {
+        if (limite == null) return false
+
+        definirValor(limite)
+        // The watcher does not recolor when the limit equals valorAnterior, e.g. going back to 10
+        // after a rejected 12, so the error style is cleared here.
+        verificarEstado()
+        return true
     }
 
     fun limparValor() {
